VISIC620 idents are ordered less completely than other devices. Two of them with the same version date compare as equal even when the rest of the version text or the build info differs. The result also depends on how the first ident spells the device name, so swapping the arguments can give contradictory answers. Any spelling of the name should get the VISIC620 ordering. When dates tie, the version's fields should decide from left to right, with digits compared as numbers, then the build info as for other devices. Pairs whose versions already differ under the VISIC620 ordering keep their order.

The ordering promised at the top of the class is name ignoring case, then version, then build info. VISIC620 does not get that ordering. Its branch in compareIdents returns the result of compareVisicVersions directly, so the build info comparison further down is never reached for this device, whatever the versions turn out to be.

A second loss sits in the version itself. A text with exactly three underscore-separated fields is turned into a VisicVersion, and the only thing passed to that constructor besides VersionType.NORMAL is the date parsed from the third field. The first two fields are split off and then forgotten. Two versions from the same day are therefore probably indistinguishable to Version.compareTo, since nothing else about them is available to it.

The third problem is the test that picks the branch. Names are already known to be equal ignoring case at that point, yet the test is an exact match on the first name only. With "VISIC620" first and "visic620" second, the dated path runs; with the same two idents swapped, the ordinary version path runs. One pair is thus judged by two different rules, depending on who comes first.

That is worse than untidy. Take "VISIC620" with version "9_0_110101" and "visic620" with "1_0_120312". In that order the dates decide, and the first ident is probably the lesser because 2011 precedes 2012. Swapped, the ordinary path probably compares the texts, and "1_0_120312" comes out as the lesser because 1 precedes 9. Each ident is then less than the other, which a Comparator must never say, and sorting on such answers has no defined outcome.

For the name, equalsIgnoreCase against the device name is enough. Since the two names are equal ignoring case by then, asking the first one gives the same answer as asking the second, and the choice of path becomes symmetric. Normalising the name in Ident would be a far wider step, and it would touch a value that other code may display or store.

For the build info, I let the VISIC620 result go into the same local variable as the ordinary one and continue through the shared code. A nonzero version result is returned as before; a zero reaches BUILD_INFO_COMPARATOR with the same swapped arguments every other device gets. Calling that comparator a second time inside compareVisicVersions would also work, but it would duplicate the swap, which is exactly the kind of detail that drifts apart.

For the lost fields, the obvious alternative is to hand them to VisicVersion and let its compareTo use them. That changes a class other code may construct, and the date should remain the leading criterion anyway. A tie-break in compareVisicVersions keeps the date first: the fields are consulted only when compareTo gives zero and both sides are VisicVersion objects. Numbered versions and plain string versions carry on with whatever compareTo says.

Comparing the fields as plain text would be a trap. Consider "1_9_120312" and "1_10_120312". Today both become a VisicVersion for 12 March 2012, compareTo probably gives zero, and that zero is the final answer. With a text comparison the second field would put "10" before "9", which is backwards. With numeric runs the first fields tie, 9 is less than 10, and the first ident comes out as the lesser.

Fields need not be pure numbers, so I cut each one wherever digits meet other characters and compare the resulting runs in turn. Two digit runs compare as numbers; any other pairing compares as text ignoring case. A field such as "V9" then precedes "V10", and "1.9" precedes "1.10". If one field ends while the other continues with everything equal so far, the shorter one comes first, so "1.9" precedes "1.9.1". BigInteger handles the digits so that a long run cannot overflow and throw from a comparison that works today.

I compare all three fields and not just the first two, because equal dates do not imply equal date texts. DateFormat.parse is content with a valid beginning, so "120312" and "120312b" give the same date. Including the third field places "1_2_120312" before "1_2_120312b" rather than leaving them tied. Indexing three fields in each text is safe, because a VisicVersion only comes out of a split with exactly that many. The separator and the count become constants shared by the parsing and the tie-break, so that guarantee cannot quietly diverge.

Some different texts still tie on purpose. "1_09_120312" and "1_9_120312" hold the same numbers, and "V1" and "v1" differ only in case. For those the build info now gets its say. The tie-break is also consistent with itself: digit runs compare by value, a digit run against text is settled by the first character, and the fields are taken in a fixed sequence, so swapping the arguments flips the sign.

Callers will notice the difference, and that is the aim. CatalogDevice returns compareIdents from its own comparison, so catalog entries that used to tie get a definite order. SDDUpdateDeviceList compares a new ident with a listed one, so a same-day release with a higher second field no longer looks equal to the listed one. How it acts on a nonzero result still has to be checked, but it already has to cope with that for other devices.

One thing to confirm is how BuildInfoComparator treats absent build info. VISIC620 idents never reached it with the exact spelling first, so if some carry none, they now depend on its handling. Other devices pass getBuildInfo in the same unguarded way, so it probably copes, and I would rather verify that than add a special case for one device.

Tests should pin both argument orders for every pair. I want the 9 against 10 case, the mixed spelling with dates that contradict the leading fields, the trailing letter after the date, and two idents with identical versions but different build info, expecting the same sign another device name would give. A pair with different dates and opposing leading fields should show that the date still wins.

@@ -1,8 +1,9 @@
 /*
  * Orders device idents by name ignoring case, then by version, then by build info. Versions are
  * parsed into NumberedVersion or StringVersion, or for the VISIC620 device also into a date-based
- * VisicVersion, and are compared with Version.compareTo. A missing version becomes a fixed
- * NumberedVersion whose parts are all 0.
+ * VisicVersion, and are compared with Version.compareTo. Two VisicVersions that compare as equal
+ * are told apart by the underscore-separated fields of their texts. A missing version becomes a
+ * fixed NumberedVersion whose parts are all 0.
  */
 package de.galrivio.sopas.framework.sdd.update.repository;
 
@@ -10,6 +11,7 @@
 import de.galrivio.sopas.framework.sdd.database.Ident;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -29,6 +31,20 @@
 
 	private static final int BOTH_ARE_EQUAL = 0;
 
+	/**
+	 * Device whose versions may consist of three fields joined by underscores, the last one a date.
+	 */
+	private static final String VISIC_NAME = "VISIC620";
+	private static final String VISIC_SEPARATOR = "_";
+	private static final int VISIC_FIELD_COUNT = 3;
+
+	/**
+	 * Matches the empty place between a digit and a non-digit; splitting there gives runs that
+	 * hold either digits only or no digits at all.
+	 */
+	private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+	private static final String DIGITS = "\\d+";
+
 	private static final BuildInfoComparator BUILD_INFO_COMPARATOR = new BuildInfoComparator();
 
 	/**
@@ -56,24 +72,34 @@
 		if ( l_firstName.compareToIgnoreCase( l_secondName ) != BOTH_ARE_EQUAL ) {
 			return l_firstName.compareToIgnoreCase( l_secondName );
 		}
-		// Exact, case-sensitive match on the first name, so "visic620" takes the normal path even
-		// though the names compare equal ignoring case.
-		if( "VISIC620".equals(l_firstName) ) {
-			return compareVisicVersions( firstIdent, secondIdent );
-		}
-		int l_comparedVersions = compareVersion( firstIdent, secondIdent );
+		// The names are equal ignoring case here, so asking the first one gives the same answer as
+		// asking the second, and swapping the idents never switches the path.
+		int l_comparedVersions;
+		if( VISIC_NAME.equalsIgnoreCase(l_firstName) ) {
+			l_comparedVersions = compareVisicVersions( firstIdent, secondIdent );
+		} else {
+			l_comparedVersions = compareVersion( firstIdent, secondIdent );
+		}
 		if ( l_comparedVersions != BOTH_ARE_EQUAL ) {
 			return l_comparedVersions;
 		}
-		// Arguments are swapped, so idents with equal versions fall back to the reverse of
-		// BUILD_INFO_COMPARATOR's ordering.
+		// Arguments are swapped, so idents of any device with equal versions fall back to the
+		// reverse of BUILD_INFO_COMPARATOR's ordering.
 		return BUILD_INFO_COMPARATOR.compare( secondIdent.getBuildInfo(), firstIdent.getBuildInfo() );
 	}
 
 	private static int compareVisicVersions(Ident firstIdent, Ident secondIdent) {
 		Version l_firstVersion = parseAsVisicVersion( firstIdent.getVersion() );
 		Version l_secondVersion = parseAsVisicVersion( secondIdent.getVersion() );
-		return l_firstVersion.compareTo(l_secondVersion);
+		int l_comparedVersions = l_firstVersion.compareTo(l_secondVersion);
+		// A VisicVersion is built from the date alone, so versions of the same day need a look at
+		// their texts.
+		if ( l_comparedVersions == BOTH_ARE_EQUAL
+				&& l_firstVersion instanceof VisicVersion
+				&& l_secondVersion instanceof VisicVersion ) {
+			return compareVisicFields( firstIdent.getVersion(), secondIdent.getVersion() );
+		}
+		return l_comparedVersions;
 	}
 
 	/**
@@ -87,8 +113,8 @@
 			return l_parsedVersion;
 		}
 		try {
-			String[] l_splittedVersion = version.split("_");
-			if(l_splittedVersion.length == 3){
+			String[] l_splittedVersion = version.split(VISIC_SEPARATOR);
+			if(l_splittedVersion.length == VISIC_FIELD_COUNT){
 				Date l_date = VISIC_DATE_FORMAT.parse(l_splittedVersion[2]);
 				return new VisicVersion( VersionType.NORMAL, l_date );
 			}
@@ -96,6 +122,51 @@
 			// an unparsable date falls back to a string version
 		}
 		return new StringVersion(VersionType.NORMAL, version);
+	}
+
+	/**
+	 * Compares the fields of two version texts from left to right; the first difference decides.
+	 * Both texts must have been parsed into a VisicVersion, which ensures that each has all fields.
+	 * The date field takes part as well, because text after a valid date is ignored by the parsing.
+	 */
+	private static int compareVisicFields( String firstVersion, String secondVersion ) {
+		String[] l_firstFields = firstVersion.split(VISIC_SEPARATOR);
+		String[] l_secondFields = secondVersion.split(VISIC_SEPARATOR);
+		for ( int i = 0; i < VISIC_FIELD_COUNT; i++ ) {
+			int l_comparedFields = compareField( l_firstFields[i], l_secondFields[i] );
+			if ( l_comparedFields != BOTH_ARE_EQUAL ) {
+				return l_comparedFields;
+			}
+		}
+		return BOTH_ARE_EQUAL;
+	}
+
+	/**
+	 * Compares two fields run by run, so that "V9" comes before "V10" and "1.9" before "1.10".
+	 */
+	private static int compareField( String firstField, String secondField ) {
+		String[] l_firstRuns = firstField.split(DIGIT_BOUNDARY);
+		String[] l_secondRuns = secondField.split(DIGIT_BOUNDARY);
+		int l_commonRuns = Math.min( l_firstRuns.length, l_secondRuns.length );
+		for ( int i = 0; i < l_commonRuns; i++ ) {
+			int l_comparedRuns = compareRun( l_firstRuns[i], l_secondRuns[i] );
+			if ( l_comparedRuns != BOTH_ARE_EQUAL ) {
+				return l_comparedRuns;
+			}
+		}
+		// A field that goes on after the other one has ended comes later.
+		return l_firstRuns.length - l_secondRuns.length;
+	}
+
+	/**
+	 * Two runs of digits are compared as numbers of any length, everything else as text ignoring
+	 * case.
+	 */
+	private static int compareRun( String firstRun, String secondRun ) {
+		if ( firstRun.matches(DIGITS) && secondRun.matches(DIGITS) ) {
+			return new BigInteger(firstRun).compareTo( new BigInteger(secondRun) );
+		}
+		return firstRun.compareToIgnoreCase( secondRun );
 	}
 
 
